When the server rejects a signup, the user only gets a dialog. Once it is closed, nothing on the form shows whether the email or the password was refused. A rejection that arrives without a message text crashes the screen, even when its status alone explains the problem. Server rejections should point at the field to correct, and a missing message should still give a sensible error.

setErrorSignup turns a server rejection into a title and a message, then shows them in an AlertDialog whose only button closes it. The method works out which input is at fault, because a 409 is about the email and "password min" or "password weak" is about the password. It uses that knowledge only to choose the text. After the dialog closes, the form carries no trace of the reason, and the user has to remember which value to change.

The second weakness sits in the first lines of the method. error.message is lowercased before the status is examined, so a null message throws a NullPointerException in every case. That includes a 409, where the text is never consulted. An error built from a response without a usable body could probably look like this, though how S24Error gets filled still has to be checked. I treat a null message as an empty string: it contains neither password phrase, so a 409 keeps its own title and message and any other status reaches the generic branch. Returning early on null would hide the failure from the user, and testing for null inside each condition would repeat the same check.

For the field, I carry a local EditText alongside title and let the existing branches decide it: etEmail for a conflict, etPassword for the two password cases, and null for the generic case, where nothing tells us which input is wrong. Just before the dialog is shown, a chosen field receives the same message through setError and takes focus. I prefer this to matching on the message a second time later, since the two decisions could then drift apart. I also keep the dialog instead of replacing it with the field error, because its title and wording are what users get today and the generic case has no field to mark. Setting the error before show means it does not depend on how the dialog is closed, whether by the button or by the back key. TextView drops its error when its text changes, so correcting the value clears the mark without extra code.

Take status 409 with the message "Email exists". Today it gives the already-registered dialog and an unmarked form; with the change the dialog is the same and etEmail also holds the already-registered message and the focus. Take status 400 with a null message. Today it throws at toLowerCase; with the change it shows signup_error_generic without a title and marks no field.

A test should pin down a 409 with and without a message, both marking only etEmail, and "Password MIN length" marking etPassword with the short-password text. It should also cover "password weak", and an unknown or null message on another status, which must leave both fields unmarked and still show the generic dialog. The comment above the method says that the message must not be null, which stops being true, so it has to describe the new behaviour instead.

@@ -305,27 +305,36 @@
      * Status 409 gives the already-registered title and message. Any other status searches the
      * lowercased message, so "Password MIN length" matches "password min" and gives the
      * short-password text, "password weak" gives the weak-password text, and anything else gives
-     * the generic message with no title. error.message is lowercased unconditionally, so it must
-     * not be null.
+     * the generic message with no title. A null error.message is treated as empty, so the status
+     * alone decides between the already-registered and the generic message.
+     *
+     * The field that caused the rejection (email for 409, password for the two password cases)
+     * also gets the message as its error and takes focus, so the reason stays on the form after
+     * the dialog is closed. The generic case marks no field.
      */
     @SuppressLint("ResourceType")
     public void setErrorSignup(S24Error error) {
 
         int status = error.getHttpStatus();
-        String error_message = error.message.toLowerCase();
+        // The server may reject the signup without giving any message
+        String error_message = error.message != null ? error.message.toLowerCase() : "";
         String messagge;
         String title = null;
+        EditText wrongField;
         if (status == HTTP_STATUS_CONFLICT) {
             messagge = getString(R.string.signup_error_already_registered);
             title = getString(R.string.signup_error_already_registered_title);
+            wrongField = etEmail;
         } else {
             title = getString(R.string.signup_error_password_title);
+            wrongField = etPassword;
             if (error_message.contains("password min")) {
                 messagge = getString(R.string.signup_error_short_password);
             } else if (error_message.contains("password weak")) {
                 messagge = getString(R.string.signup_error_weak_password);
             } else {
                 title = null;
+                wrongField = null;
                 messagge = getString(R.string.signup_error_generic);
             }
         }
@@ -338,6 +347,13 @@
         // only closes the dialog.
         if (title != null) alertBuilder.setTitle(title);
 
+        // Set before the dialog opens, so the mark does not depend on how the dialog is closed.
+        // The field drops the error by itself as soon as its text changes.
+        if (wrongField != null) {
+            wrongField.setError(messagge);
+            wrongField.requestFocus();
+        }
+
         alertBuilder.show();
 
     }
